Leaving the home screen leaves no trace in the device log. Nothing records whether the back-press exit window was armed or used, whether the package preferences (including SOID) were wiped because auto_login is off, or whether the way-point and map services were actually running when they were stopped. A failure to stop them goes to raw stderr with no context. Exit and logout problems need to be diagnosable from logcat.

The exit path has three steps, and none of them reports anything. In onKeyDown, a first back press sets isExit, shows a toast and posts run with a 2000 ms delay. A second press while isExit is still true calls finish(). finish() reads auto_login from the default preferences. If it is false, it clears the package-named private preferences with commit(), and then stops WayPointsService and MapService. Only the catch block says anything, through e.printStackTrace(). When someone later wonders why SOID reads 0 after a restart, or why a service kept running, the log cannot answer.

I want the log to carry the decisions and results the code already has. commit() returns whether the clear was persisted, and stopService returns whether a matching service was running. Both values are thrown away today. I will keep them in locals and log them in one line per step. I will also log which branch of the auto_login check was taken, so a kept-preferences exit is told apart from a cleared one. The printStackTrace becomes Log.e with a message and the exception. That keeps the stack trace but tags it and sends it to logcat. I also considered a toast or a dialog, which is how the file reports things to users elsewhere. These are developer diagnostics, though, and the activity is finishing anyway, so android.util.Log with a class TAG fits. That needs a new import and one static constant.

In onKeyDown I add a debug line when the window is armed and another when the second press triggers finish(). Without them, a finish() in the log cannot be told apart from one called some other way. Behaviour does not change. The same keys are consumed, the same toast shows, and the delay stays 2000 ms. The order in finish() stays the same too: callbacks removed, preferences handled, WayPointsService stopped before MapService, then super.finish(). The single try block around both stopService calls is unchanged. If stopping WayPointsService throws, MapService is still not attempted, and the new message says only that stopping failed, not which service. The comment above the try says the failure is "printed", so I reword it to "logged".

Here is an example with auto_login false, a back press at 0 s and another at 1 s. Today the only visible effect is the toast, and logcat shows nothing. After the change, logcat shows "first back press, exit window armed for 2000 ms", then "second back press within exit window, finishing", then "auto_login off, package preferences cleared: true". The last line is "services stopped on finish, WayPointsService: true, MapService: false" when only the way-point service was running. With auto_login true, the middle line becomes "auto_login on, package preferences kept".

A test should check that the preferences are still cleared only when auto_login is false. It should also check that super.finish() still runs when stopService throws. The logging must never change those outcomes.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -228,6 +229,8 @@
 		mHistory = (Button) findViewById(R.id.history);
 	}
 
+	private static final String TAG = "MainActivity";
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is always consumed here; other keys fall through to the superclass.
@@ -235,7 +238,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			if (isExit) {
-
+				Log.d(TAG, "second back press within exit window, finishing");
 				finish();
 			}
 
@@ -248,6 +251,7 @@
 				Toast.makeText(this, "再点击一次退出程序!", Toast.LENGTH_SHORT).show();
 
 				handler.postDelayed(run, 2000);
+				Log.d(TAG, "first back press, exit window armed for 2000 ms");
 			}
 		} else {
 			retval = super.onKeyDown(keyCode, event);
@@ -270,16 +274,21 @@
 		boolean b = PreferenceManager.getDefaultSharedPreferences(this)
 				.getBoolean("auto_login", false);
 		if (!b) {
-			getSharedPreferences(getPackageName(), MODE_PRIVATE).edit()
+			boolean cleared = getSharedPreferences(getPackageName(), MODE_PRIVATE).edit()
 					.clear().commit();
-		}
-
-		// A failure to stop a service is printed and does not block super.finish().
+			Log.i(TAG, "auto_login off, package preferences cleared: " + cleared);
+		} else {
+			Log.i(TAG, "auto_login on, package preferences kept");
+		}
+
+		// A failure to stop a service is logged and does not block super.finish().
 		try {
-			stopService(new Intent(this, WayPointsService.class));
-			stopService(new Intent(this, MapService.class));
+			boolean wayPointsStopped = stopService(new Intent(this, WayPointsService.class));
+			boolean mapStopped = stopService(new Intent(this, MapService.class));
+			Log.d(TAG, "services stopped on finish, WayPointsService: "
+					+ wayPointsStopped + ", MapService: " + mapStopped);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to stop services on finish", e);
 		}
 		super.finish();
 	}
